The received red packets list turns on both pull-to-refresh and load-more, but nothing ever answers those gestures. A pull leaves the refresh spinner on screen for good. Reaching the end of the list leaves the load-more footer stuck in its loading state, even when the list is empty and there is nothing to page.

The list should always settle back to a normal state after either gesture. Load-more should only be offered when there are rows to follow. The header row should also keep the sizes and margins set in its layout, instead of losing them when it is inflated.

Right now `initView` calls `rvRedpackage.setLoadMore(true)` and `rvRedpackage.setRefresh(true)` and attaches an adapter over `redPackageData`. `initData` and `initListener` are both empty. No listener is ever registered on the `LFRecyclerView`, so nothing ever asks the view to end a refresh or a load-more. Once the user pulls down, the header spinner starts and nothing stops it. The same goes for the footer when the user scrolls to the bottom.

A second problem is that load-more is switched on before there is a single row. `redPackageData` starts as an empty `ArrayList`, so the screen opens with an empty list plus a load-more footer that leads nowhere.

The root cause is simple. The widget exposes two stateful gestures, and the activity never takes part in ending them. The fix belongs in this file, in the empty `initData` and `initListener` methods that `onCreate` already calls in that order. That ordering matters: `initView` runs first, so the adapter and the view exist by the time the other two methods touch them.

I want one place that brings the list into a consistent state. I will call it `showRecords`. It notifies the adapter that `redPackageData` may have changed. It ends any refresh with `stopRefresh(true)` and any load-more with `stopLoadMore()`. Finally, it sets load-more to `!redPackageData.isEmpty()`. `initData` calls it once at start-up, which replaces the unconditional `setLoadMore(true)` with a decision based on the data. The refresh callback calls the same method, so a pull always ends with the spinner gone and the footer in the right state. Keeping this in one method stops start-up and refresh from drifting apart later, for example when a real data source is wired in.

For load-more, the only data behind the list is `redPackageData` itself, so there is never a next page to fetch. The callback therefore stops the footer and turns load-more off. A later pull runs `showRecords` again, which switches load-more back on if rows exist. I considered leaving load-more on and only calling `stopLoadMore`. That would let the footer fire again on every scroll to the bottom, with the same empty result each time, so turning it off is the honest state.

Another option the code suggests is to set `setRefresh(false)` and `setLoadMore(false)` in `initView` and give up on the gestures. That would hide the symptom, but it throws away behaviour the screen was clearly built to have. It would also make the list harder to hook up to real data later. Registering a listener keeps both gestures and makes them finish.

The header has its own weakness. It is inflated with `inflate(R.layout.activity_red_package_receive_record_head, null)`. With a null parent, the inflater has no parent to build layout params from. The root element's `layout_width`, `layout_height` and margins from that layout are dropped, so the header row falls back to default params. Passing `rvRedpackage` as the parent with `attachToRoot` set to false fixes this: the params are built for the list, but the view is not added to it. That matters because `setHeaderView` adds the header itself, and attaching it during inflation would add it twice or fail. The three `findViewById` lookups on `headerView` stay as they are, so the field comment about looking those views up on the header remains true.

Here is how the changes behave on an empty list. Today the screen opens with the footer active, and a pull leaves the spinner running indefinitely. After the change, `initData` runs `showRecords`, `redPackageData.isEmpty()` is true, and load-more is set to false. A pull calls `stopRefresh(true)` and load-more stays false, so the list returns to rest.

Now suppose `redPackageData` held three records. Today, scrolling to the bottom would leave the footer loading forever. After the change, start-up turns load-more on because the list is not empty. Reaching the bottom calls `stopLoadMore()` and then `setLoadMore(false)`. The next pull calls `showRecords` again and turns load-more back on.

One edge case is that `showRecords` calls `stopRefresh(true)` and `stopLoadMore()` at start-up, when neither gesture is running. I expect the widget to treat this as a no-op, but that is probably so rather than certain and should be checked on a device. Another edge case is ordering. `initListener` runs after `initData`, so the first `showRecords` happens before any callback can fire, and the callbacks always find the adapter already created.

The listener needs the library's `LFRecyclerViewListener` interface, which means one new import next to the existing `LFRecyclerView` import. No other file depends on the private methods involved. The only outside entry point into this activity is an `Intent` built from its class. The binding class keeps working because the `rvRedpackage` field keeps its name and annotation. The `onCreate` sequence, the title setup and the back handling stay exactly as they are.

A test should pin down three things. First, with an empty `redPackageData`, load-more is off after `onCreate`, and a refresh callback leaves the view not refreshing. Second, with a non-empty list, load-more is on after start-up, a load-more callback turns it off and ends the footer, and a following refresh turns it back on. Third, the inflated header carries layout params that come from its layout rather than defaults.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
+import me.leefeng.lfrecyclerview.LFRecyclerViewListener;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -75,9 +76,12 @@
     }
 
     private void initView() {
+        // Inflate against the list (without attaching) so the header keeps the size and
+        // margins declared in its layout; setHeaderView attaches it itself.
         View headerView =
                 LayoutInflater.from(this)
-                        .inflate(R.layout.activity_red_package_receive_record_head, null);
+                        .inflate(R.layout.activity_red_package_receive_record_head,
+                                rvRedpackage, false);
         ivHeadImg = headerView.findViewById(R.id.iv_head_img);
         tvName = headerView.findViewById(R.id.tv_name);
         tvMoney = headerView.findViewById(R.id.tv_money);
@@ -87,7 +91,8 @@
         GridLayoutManager layoutManager = new
                 GridLayoutManager(this, 1);
         rvRedpackage.setLayoutManager(layoutManager);
-        rvRedpackage.setLoadMore(true);
+        // Load-more is only offered once there are rows; showRecords decides it.
+        rvRedpackage.setLoadMore(false);
         rvRedpackage.setRefresh(true);
         redPackageReceiveRecordAdapter = new
                 RedPackageReceiveRecordAdapter(this, redPackageData);
@@ -95,8 +100,34 @@
     }
 
     private void initData() {
+        showRecords();
     }
 
     private void initListener() {
+        rvRedpackage.setLFRecyclerViewListener(new LFRecyclerViewListener() {
+            @Override
+            public void onRecyclerRefresh() {
+                showRecords();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // There is no further page behind redPackageData, so end the footer state
+                // instead of leaving it loading; a pull to refresh offers load-more again.
+                rvRedpackage.stopLoadMore();
+                rvRedpackage.setLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Redraws the list from redPackageData and ends any refresh or load-more in progress, so
+     * neither indicator stays on screen. Load-more is only offered while the list has rows.
+     */
+    private void showRecords() {
+        redPackageReceiveRecordAdapter.notifyDataSetChanged();
+        rvRedpackage.stopRefresh(true);
+        rvRedpackage.stopLoadMore();
+        rvRedpackage.setLoadMore(!redPackageData.isEmpty());
     }
 }
